The crate shop silently drops items once its configured auto slots are used up. Any shop item without a valid fixed slot is simply not drawn when there are more such items than free auto slots. Players cannot see or buy those items, and admins get no hint that anything is missing.

The shop should spread these items over as many pages as needed. It should offer previous and next buttons in the bottom row that work even when the GUI config does not define them. Items with a fixed slot should stay pinned on every page. A confirm or cancel should return the viewer to the page they were on.

Today `draw` builds an iterator over the configured auto slots and filters it so that only slots above the bottom row and not claimed by a fixed item remain. It then walks `crate.shopItems` once. An item whose `slot` lies inside the grid is set there directly. Any other item pulls the next slot from the iterator, and once `free.hasNext()` is false the loop hits `continue`. The comment even states that such items "are not drawn once those run out". For a crate with many shop items and a modest auto-slot list, part of the shop is therefore unreachable. Those items still exist in data and could still be bought through the static `buy`, but no player can click them.

A worked example makes the gap concrete. Suppose the auto slots are [10, 11, 12], one item is fixed at 11 and five items have `slot` -1. The free slots are 10 and 12. The first two queued items land there, and the remaining three are never drawn. Under the new lines the free list is still [10, 12], so `perPage` is 2 and `pages` is (5 + 2 - 1) / 2 = 3. Page one shows queued items one and two, page two shows three and four, and page three shows only the fifth at slot 10. The fixed item sits at 11 on all three pages.

The natural fix is paging. Other options the code suggests are worse. Growing `shopRows` does not help, because it is a fixed config value with a hard ceiling. Letting auto items spill into the bottom row is also wrong, since that row carries the balance and back or close buttons and `bottomButton` assumes it owns it. Paging keeps both the layout and the meaning of `auto-slots` intact: the list now describes one page instead of the whole shop.

I turn the lazy iterator into a concrete `List<Integer>` of free slots, using the same filter in the same configured order. The first pass over `shopItems` sets pinned items straight away and queues the rest in map order. The page size is the number of free slots. The page count is the ceiling of queued items over that size, and never less than one. When there are no free auto slots at all, there is one page and no queued items are drawn, which matches today's behaviour for that configuration. Only the slice for the current page is placed.

Fixed items are drawn on every page. The `fixed` set already reserves their slots out of the auto list, so those slots would otherwise sit empty on later pages. Pinning them matches what a fixed slot means to an admin. The old loop interleaved fixed and auto placements in map order. Now fixed placements happen first, but the two can never collide because fixed slots are filtered out of `free`, so the visible result on page one is unchanged.

The current page is a field. The existing four-argument constructor stays as it is for callers. `Actions` and `CrateHubMenu` both construct the shop with `(plugin, viewer, crate, back)` and must keep opening it on the first page. That constructor now delegates to a new public five-argument one taking a zero-based page, which is floored at zero. The upper bound cannot be known until `draw` sees the inventory size and the free slots, so `draw` clamps `page` to `pages - 1`. That covers a shop whose item count shrank after a reload while a viewer was on a late page.

`reopen` runs after the confirm and cancel actions. It passes the current page to the new constructor, so a viewer who buys something on page three comes back to page three instead of being thrown to page one. If the page no longer exists, the clamp in `draw` moves them to the last one. The no-confirm path already calls `refresh()`, and because the page is a field that path keeps the page as well.

For navigation I use `page--` or `page++` followed by `refresh()`, not a new menu. This mirrors how the no-confirm buy redraws in place, and it avoids closing and reopening the inventory on every page turn. It works with the crate object the menu was built with, exactly as that existing refresh path does. The previous button appears only when `page > 0` and the next only when `page < pages - 1`, so neither can step out of range.

The buttons go through `bottomButton` so they honour the same GUI config shape as balance, back and close: an item section under `shop.previous-page` or `shop.next-page`, plus a `.slot` offset clamped to 0..8. There is a catch. Today a missing section makes `bottomButton` return early. Existing GUI configs will not have these new sections, and hidden buttons would make pages two and up unreachable, which is the very problem I am fixing.

So `bottomButton` gains an overload that takes a default slot and a fallback item. The old four-argument signature delegates with default slot 4 and no fallback, so balance, back and close behave exactly as before. The navigation buttons default to offsets 0 and 8, away from the default 4 of the other two. Their fallback is a plain arrow, named through Bukkit's `ItemMeta`, which means one new import. `Iterator` is no longer used, so its import goes.

The buttons receive a wrapped text function. It applies the shared `tf` and then fills `page` and `pages`, with the page shown one-based, so an admin-configured button can read "Page 2/3". The page is copied into a local before the lambda because the field changes. I mend the class comment and the inline comments that described items vanishing once the auto slots ran out, since that is no longer true.

Several edge cases need care. Duplicate entries in `auto-slots` behave as before: two queued items on the same page target the same slot and the later one wins. An empty shop has one page and no arrows. A shop whose queued items exactly fill the free slots also has one page, because the ceiling division gives exactly one. A navigation button configured onto the same offset as balance or back will overwrite it, since the navigation buttons are set after the balance and back or close buttons. That is a config choice and the defaults keep them apart.

A test should pin down several behaviours. It should check the five-item example above: three pages, the right slices on each page, and the fixed item present on all of them. It should check that a four-argument construction starts on page zero. It should check that a page beyond the end is clamped to the last page. It should check that no arrows appear when everything fits. It should check that with no GUI sections for the new buttons, arrows still appear at offsets 0 and 8. Finally, it should check that the page survives a confirm and a cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-crate shop where a viewer spends that crate's coins on configured items, and exposes
  * a static buy method that does the checks and the transaction. draw puts the balance and back or
- * close buttons in the bottom row, places items that have a valid fixed slot there, and spreads
- * the rest over the configured auto slots. A click either opens a confirmation menu (the default)
- * or buys at once. After confirming or cancelling, the shop is rebuilt from the crate currently
- * registered under the same id.
+ * close buttons in the bottom row, places items that have a valid fixed slot there on every page,
+ * and spreads the rest over the configured auto slots page by page, with previous and next
+ * buttons in the bottom row when there is more than one page. A click either opens a
+ * confirmation menu (the default) or buys at once. After confirming or cancelling, the shop is
+ * rebuilt on the same page from the crate currently registered under the same id.
  */
 package com.dralario.crates.gui;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +28,26 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /** Per-crate coin shop. Prices are in player-and-crate scoped coins. */
 public final class ShopMenu extends Menu {
 
     private final Crate crate;
     private final Runnable back;
+    // Zero-based page of auto-placed items; clamped in draw once the page count is known.
+    private int page;
 
     public ShopMenu(GokilCrates plugin, Player viewer, Crate crate, Runnable back) {
+        this(plugin, viewer, crate, back, 0);
+    }
+
+    /** Opens the shop on the given zero-based page; a page past the last one is clamped when drawn. */
+    public ShopMenu(GokilCrates plugin, Player viewer, Crate crate, Runnable back, int page) {
         super(plugin, viewer);
         this.crate = crate;
         this.back = back;
+        this.page = Math.max(0, page);
         create(crate.shopRows, Text.replace(crate.shopTitle, "crate", crate.displayName));
     }
 
@@ -60,29 +69,69 @@
         // Every fixed slot is reserved, so auto-placed items never take a slot a fixed item
         // claims.
         for (ShopItem item : crate.shopItems.values()) if (item.slot >= 0) fixed.add(item.slot);
-        // Lazily yields auto slots in configured order, skipping the bottom row and fixed slots;
-        // with auto slots [10, 11, 12] and an item fixed at 11, auto items get 10 and then 12.
-        Iterator<Integer> free = auto.stream().filter(s -> s < bottom && !fixed.contains(s)).iterator();
-
+        // Auto slots in configured order, skipping the bottom row and fixed slots; with auto slots
+        // [10, 11, 12] and an item fixed at 11, auto items get 10 and then 12 on every page.
+        List<Integer> free = auto.stream().filter(s -> s < bottom && !fixed.contains(s)).toList();
+
+        // Items with a valid fixed slot are pinned and drawn on every page; items with a negative
+        // or bottom-row slot are queued, in map order, for the free auto slots.
+        List<ShopItem> queued = new ArrayList<>();
         for (ShopItem item : crate.shopItems.values()) {
-            int target = item.slot;
-            // Items with a negative or bottom-row slot take the next free auto slot and are not
-            // drawn once those run out.
-            if (target < 0 || target >= bottom) {
-                if (!free.hasNext()) continue;
-                target = free.next();
+            if (item.slot < 0 || item.slot >= bottom) { queued.add(item); continue; }
+            set(item.slot, icon(item, data), e -> click(item));
+        }
+
+        // Each page holds one queued item per free auto slot; without free auto slots there is a
+        // single page and queued items are not drawn. With 2 free slots and 5 queued items there
+        // are 3 pages, and the last one shows only the fifth item.
+        int perPage = free.size();
+        int pages = perPage == 0 ? 1 : Math.max(1, (queued.size() + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        if (perPage > 0) {
+            int start = page * perPage;
+            int end = Math.min(queued.size(), start + perPage);
+            for (int i = start; i < end; i++) {
+                ShopItem item = queued.get(i);
+                set(free.get(i - start), icon(item, data), e -> click(item));
             }
-            set(target, icon(item, data), e -> click(item));
+        }
+
+        // Navigation buttons fill {page} (one-based) and {pages}; without a config section they
+        // fall back to plain arrows at offsets 0 and 8 so later pages stay reachable.
+        int shown = page + 1;
+        java.util.function.Function<String, String> navTf = s -> Text.replace(tf.apply(s), "page", shown, "pages", pages);
+        if (page > 0) {
+            bottomButton(bottom, "previous-page", navTf, () -> { page--; refresh(); }, 0, arrow("Previous page"));
+        }
+        if (page < pages - 1) {
+            bottomButton(bottom, "next-page", navTf, () -> { page++; refresh(); }, 8, arrow("Next page"));
         }
         fill(Gui.filler(plugin, "shop"));
     }
 
     private void bottomButton(int bottom, String key, java.util.function.Function<String, String> tf, Runnable action) {
+        bottomButton(bottom, key, tf, action, 4, null);
+    }
+
+    private void bottomButton(int bottom, String key, java.util.function.Function<String, String> tf, Runnable action,
+                              int defaultSlot, ItemStack fallback) {
         ItemStack item = Gui.item(plugin, "shop." + key, tf);
-        // A missing item config skips the button; the offset is clamped to 0..8 (default 4), and a
-        // null action gives a button with no click handler.
+        // A missing item config uses the fallback, and without one the button is skipped; the
+        // offset is clamped to 0..8 (defaultSlot when unset), and a null action gives a button with
+        // no click handler.
+        if (item == null) item = fallback;
         if (item == null) return;
-        set(bottom + Math.max(0, Math.min(8, plugin.gui().getInt("shop." + key + ".slot", 4))), item, action == null ? null : e -> action.run());
+        set(bottom + Math.max(0, Math.min(8, plugin.gui().getInt("shop." + key + ".slot", defaultSlot))), item, action == null ? null : e -> action.run());
+    }
+
+    private static ItemStack arrow(String name) {
+        ItemStack out = new ItemStack(Material.ARROW);
+        ItemMeta meta = out.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            out.setItemMeta(meta);
+        }
+        return out;
     }
 
     private ItemStack icon(ShopItem item, PlayerData data) {
@@ -152,10 +201,11 @@
     }
 
     private void reopen() {
-        // Re-fetching by id picks up a crate that has since been replaced; if it is gone or its
-        // shop is off, the inventory closes.
+        // Re-fetching by id picks up a crate that has since been replaced, and the viewer stays on
+        // the same page (clamped if it no longer exists); if the crate is gone or its shop is off,
+        // the inventory closes.
         Crate current = plugin.crates().get(crate.id);
-        if (current != null && current.shopEnabled) new ShopMenu(plugin, viewer, current, back).open();
+        if (current != null && current.shopEnabled) new ShopMenu(plugin, viewer, current, back, page).open();
         else viewer.closeInventory();
     }
 
